While the cart shows its selection checkboxes, tapping a goods row does nothing. Only the small checkbox itself reacts, so it is easy to miss, and a tap on the image or name looks like a dead row.

In that mode, a tap anywhere on the row should select or deselect the goods, with the same result as tapping the checkbox, including the refresh. Screen readers should then announce the row as a checkbox with its current state. Checkbox taps, and row taps while no checkboxes are shown, must keep working as they do now.

The gap is in `onGoodsClick`. When `showCheckBox` is true, the method returns at once, and its comment says plainly that selection happens only through the checkbox. The row still has a click listener in that mode, because `bind` installs one on `itemView` regardless of `showCheckBox`. The tap therefore arrives and is thrown away.

That is awkward because the row is a large target and the checkbox is a small one. A user who is selecting goods has no other use for a row tap in this mode, since the early return already rules out everything further down the method. Giving the tap a meaning takes nothing away from anyone.

The selection itself lives in `CartSelectionManager.goodsIndexMap`, keyed by position. `bind` reads `isSelected` from the entry to set the checkbox, and `onCheckChanged` writes it back and then calls `listener?.onRefresh()`. A row tap has to end in exactly that write and that call. If it only changed the checkbox on screen, the stored selection would disagree with what the user sees.

So I want both kinds of tap to go through `onCheckChanged`. At present that method takes the clicked view and casts it to `CheckBox`, which only works when the checkbox is what was tapped. Passing the row would fail the cast. I let the holder keep the checkbox in a field, `goodCheckBox`, and read `isChecked` from there, so the method no longer depends on which view received the tap.

There is one difference between the two taps. A `CheckBox` toggles itself before its click listener runs, whereas a click on the row leaves the checkbox alone. In the row case I therefore call `goodCheckBox.toggle()` first and `onCheckChanged` second. By the time the state is stored, `isChecked` is the new value on both paths, and one method serves both without a flag.

The shorter alternative is to call `performClick()` on the checkbox from the row's listener. That toggles it and runs its listener, so the selection would come out right. However, the row is already in the middle of its own click, so the platform would play a click sound and send an accessibility click event for both views. Calling `toggle()` and then the shared method gives one click with one result. I also decide against flipping `isSelected` in the map and waiting for a rebind, because that relies on the listener redrawing the row, and the listener is nullable.

Take position 3 with `showCheckBox` true and an entry whose `isSelected` is false. Under the present code a tap on the row enters `onGoodsClick` and returns: `isSelected` stays false, the checkbox stays unchecked and `onRefresh` is not called. Under the new code the checkbox toggles to checked, `isSelected` becomes true and `onRefresh` is called once. A second tap on the row brings both back to false and calls `onRefresh` once more. A tap on the checkbox at the same position gives the same results before and after the change.

Now take the same position with `showCheckBox` false. The checkbox is hidden with `View.GONE`, the condition in `onGoodsClick` is false, and the tap continues to the code below the branch, which I leave alone. The selection map is not touched on this path, either now or afterwards.

Once the row behaves like a checkbox, it should also say so. A screen reader user who lands on the row would otherwise find something that reacts to activation without any hint of being checked or unchecked. I attach a `View.AccessibilityDelegate` to `itemView` that reports the `CheckBox` class name, marks the node as checkable and copies `goodCheckBox.isChecked`. It fills in the class name and checked state on accessibility events too, because the event for a click should carry the state that the click has just produced. The platform sends that event after the click listener returns, so the value is already the toggled one.

The delegate must do this only in selection mode, because holders are recycled and the same row may later be bound without a checkbox. I keep a `rowTogglesCheckBox` property and set it from `showCheckBox` in the same block that installs the click listeners. If `carGoodsListItem` is null, that block is skipped, and the property and the listeners both keep their previous values, so they never contradict each other. Reading the checkbox's visibility instead would be weaker: before the first bind it depends on the layout, not on whether a tap does anything.

One dependency needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. As far as I know, current versions keep a delegate that was set earlier and forward to it, but the version used here has to be confirmed. If it did not forward, the taps would still work and only the announcement would be missing. The checkbox also remains a separate stop for a screen reader, which I leave as it is, since people may already rely on it.

The existing handling of missing entries stays as it is. `bind` still uses `!!` on `isSelected` when the checkbox is shown, so a missing entry still throws there. If an entry disappears between the bind and the tap, the safe call in `onCheckChanged` stores nothing and `onRefresh` still runs. A row tap now behaves the same way as a checkbox tap in that situation, which is the consistency I am after. The position is the one captured at bind time for both listeners, so neither can write to a different entry than the other.

For callers nothing changes in shape. `bind` keeps its four parameters and the constructor still takes a single `View`, so `CartGoodsAdapter` can go on creating the holder from the inflated `cart_no_goods_item` layout. The signatures that change belong to private methods. What a listener does notice is that `onRefresh` can now follow a row tap in selection mode. That is the purpose of the change, and the call is the one it already receives for a checkbox tap. The comments that describe row taps as ignored become false, so I correct them as well.

A test should bind a holder with `showCheckBox` true and an unselected entry, click `itemView`, and check that the checkbox is checked, that the entry is selected and that `onRefresh` was called exactly once. A second click should undo the selection. Clicking the checkbox directly should produce a single toggle, which guards against both listeners acting on one tap. Finally, the same holder should be bound again with `showCheckBox` false: a row click must then leave the map alone, and the accessibility node of the row must no longer be checkable.

@@ -4,12 +4,15 @@
  * selection checkbox. bind reads goodsItem for the goods fields and carGoodsListItem for floor and
  * checkbox handling. When either is null its part is skipped and those views keep what they last
  * showed. Row taps go to onGoodsClick, and checkbox taps go to onCheckChanged, which then asks the
- * listener to refresh.
+ * listener to refresh. While the checkbox is shown, a row tap toggles it and goes on to
+ * onCheckChanged as well, so both taps have the same result.
  */
 package cn.velveren.app.cart.holder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -33,10 +36,49 @@
 
 /**
  * Binds one cart goods row. Checkbox state is read from and written to
- * CartSelectionManager.goodsIndexMap, indexed by adapter position.
+ * CartSelectionManager.goodsIndexMap, indexed by adapter position. While the checkbox is shown, the
+ * whole row acts as that checkbox, for taps and for accessibility services.
  */
 class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val goodCheckBox = view.findViewById<CheckBox>(R.id.cb_good)
+
+    // True while a tap on the row toggles goodCheckBox. It is set in bind together with the click
+    // listeners, so it always matches what a tap does.
+    private var rowTogglesCheckBox = false
+
+    init {
+        // A row that acts as a checkbox also has to report itself as one. Otherwise a screen reader
+        // would offer the tap without announcing the state that the tap changes.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowTogglesCheckBox) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = goodCheckBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (rowTogglesCheckBox) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = goodCheckBox.isChecked
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows cartCommonTypeItem in this row. With showCheckBox the row is in selection mode: the
+     * checkbox is visible, and a tap on the row or on the checkbox changes the selection at
+     * position and then calls listener.onRefresh.
+     */
     fun bind(
         cartCommonTypeItem: CartCommonTypeItem,
         listener: CartGoodsListener?,
@@ -146,21 +188,23 @@
         cartCommonTypeItem.carGoodsListItem?.apply {
 
             if (!showCheckBox) {
-                itemView.findViewById<CheckBox>(R.id.cb_good).visibility = View.GONE
+                goodCheckBox.visibility = View.GONE
             } else {
-                itemView.findViewById<CheckBox>(R.id.cb_good).visibility = View.VISIBLE
+                goodCheckBox.visibility = View.VISIBLE
                 // The !! requires goodsIndexMap to hold an entry with a non-null isSelected for
                 // this position whenever the checkbox is shown; otherwise it throws.
-                itemView.findViewById<CheckBox>(R.id.cb_good).isChecked =
+                goodCheckBox.isChecked =
                     CartSelectionManager.goodsIndexMap[position]?.isSelected!!
             }
             // Listeners are reinstalled on each bind and capture this bind's position and item.
-            // They are not set at all when carGoodsListItem is null.
+            // They are not set at all when carGoodsListItem is null, and rowTogglesCheckBox then
+            // keeps its value along with them.
+            rowTogglesCheckBox = showCheckBox
             itemView.setOnClickListener {
-                onGoodsClick(showCheckBox, this, listener, cartCommonTypeItem, it)
-            }
-            itemView.findViewById<CheckBox>(R.id.cb_good).setOnClickListener {
-                onCheckChanged(position, listener, it)
+                onGoodsClick(showCheckBox, position, this, listener, cartCommonTypeItem, it)
+            }
+            goodCheckBox.setOnClickListener {
+                onCheckChanged(position, listener)
             }
         }
 
@@ -169,14 +213,18 @@
 
     private fun onGoodsClick(
         showCheckBox: Boolean,
+        position: Int,
         floorInfo: CartGoodsFloorInfoItem,
         listener: CartGoodsListener?,
         cartCommonTypeItem: CartCommonTypeItem,
         view: View,
     ) {
-        // While the checkbox is shown, tapping the row does nothing, so selection happens only
-        // through the checkbox.
+        // While the checkbox is shown, a tap on the row has the same result as a tap on the
+        // checkbox. A row click does not toggle the CheckBox by itself, so it is toggled here
+        // before onCheckChanged stores the new state.
         if (showCheckBox) {
+            goodCheckBox.toggle()
+            onCheckChanged(position, listener)
             return
         }
 
@@ -190,14 +238,12 @@
     private fun onCheckChanged(
         position: Int,
         listener: CartGoodsListener?,
-        view: View,
     ) {
 
-        (view as CheckBox).run {
-            // The CheckBox has already toggled when the click arrives, so isChecked is the new
-            // state. With no entry at position nothing is stored, yet onRefresh still runs.
-            CartSelectionManager.goodsIndexMap[position]?.isSelected = isChecked
-        }
+        // goodCheckBox has already toggled, by itself on a checkbox tap or in onGoodsClick on a row
+        // tap, so isChecked is the new state. With no entry at position nothing is stored, yet
+        // onRefresh still runs.
+        CartSelectionManager.goodsIndexMap[position]?.isSelected = goodCheckBox.isChecked
 
         listener?.onRefresh()
     }
